The blocked-users test only walks the happy path: every unblock dialog is confirmed, and it is always the top row that gets unblocked. Nothing would fail if merely opening the dialog and backing out already unblocked someone, or if the list acted on the first row whatever row was tapped. Please cover both: backing out of the dialog must leave the user blocked, on screen and in the backend, and unblocking the older, lower entry must leave the newer one untouched. Both mistakes would silently let a blocked person back in. Keep all existing checks.

The existing test blocks two users, opens the list and unblocks them one after the other. Both unblocks have the same shape: fetch the view at position 0, click its message button, press the positive button of the latest alert dialog, then send the queued events. After the first, one row is left and its texts equal those taken for Carla beforehand; after the second, the list is empty, and a newly built list is empty too.

Two kinds of mistake get past that. The first is an unblock that does not wait for confirmation. Since the positive button is always pressed, an app that queues the unblock on opening the dialog, or on dismissing it, ends in exactly the same state. The second is a wrong row. Every click goes to position 0, so code that ignores the tapped position and always takes the top entry satisfies every assertion.

Both matter for this screen more than for an ordinary list. Blocking is a protective feature, and an accidental unblock is quiet: the row simply disappears, or worse, disappears only on the next visit. I want the test to state that the dialog is a real question and that the answer applies to the row it was asked about.

I could push more steps into the existing test, but it tells one story from the chat button to an empty list, and its unblocks each remove the top row. Dismissing a dialog in the middle would blur which step a failure belongs to. A second test with its own starting state is clearer. It writes both blocks straight into the store, as the present test already does for Carla, because the chat button has its coverage and is not the subject here.

The starting state needs the same accounts, sign-in and sync as before, so I move those six lines into a shared helper instead of copying them. The click on a row's button also becomes a helper taking a position, and a second helper adds the confirmation and the sending. Separating the asking from the confirming is the point, since the new case has to stop halfway. The existing test then calls the confirming helper with position 0 twice, which performs the same click, the same button press and the same sending in the same order, with its assertions left as they are.

For backing out I call cancel on the dialog and do not look for a negative button. I don't know from these lines whether the dialog has one, and cancel is what the back key amounts to on Android. It exists on every dialog, so the test does not depend on how the question is laid out. After cancelling I idle the main looper once, so that any removal posted by the click or by the dismissal has run before the rows are counted.

Counting rows alone is weak evidence, because an unblock could be queued and not yet sent while the list still shows two entries. Calling the sending helper directly after the dismissal is no good either: when all goes well there may be no user event to send, and that helper looks for a started service that carries one. So I let the next step do the checking. The test dismisses Berta's dialog, then confirms Carla's, and the sending that follows should also carry anything wrongly queued for Berta. A freshly opened list then shows whether her block survived.

Take concrete values. Berta is blocked one day before now and Carla three days before, so Berta should be at position 0 and Carla at position 1. With correct behaviour the counts run 2 on opening, 2 after the dismissal, 1 after Carla's unblock, and 1 again in the new list, whose row starts with berta. Suppose the app always unblocks the top entry. Today's sequence at positions 0 and 0 still goes 2, 1, 0 and passes. In the new sequence the confirmed click at position 1 removes Berta, and the comparison with her saved row fails because Carla's is left.

Now suppose a dismissed dialog queues an unblock without touching the rows. Today nothing is ever dismissed, so no assertion can notice. In the new test the open list may still show 2 and then 1, but the events go out together, Berta's block is gone from the backend, and the reopened list has 0 rows where 1 is expected. That is why the check on a new list matters as well as the check on the open one. I compare the name there and not only the count, since a lone Carla would also make 1.

Dates need a little care. The saved row is compared in full within the same list, as is already done for Carla, and I give Berta a block a full day old so that a date shown relative to now is unlikely to shift between two reads. Whether the row text is relative at all probably depends on the adapter. For the reopened list the name is enough, because what is in question there is who is still blocked.

The test finishes by confirming Berta's unblock in the first list and expecting 0 rows. This shows that a dismissed question does not leave its row stuck, and it means Anna has nobody blocked at the end, which is prudent if the backend turns out to be shared between tests. The opening comment of the file describes only the one scenario, with Berta blocked through the chat, so it has to mention the second one and how it differs.

@@ -3,7 +3,8 @@
  * as a queued user event, while Carla's block is written straight into the backend store with an
  * older time. The settings' blocked-users entry opens an overlay whose fragment lists both users.
  * In each row, the message button, confirmed in a dialog, unblocks that user once the events are
- * sent.
+ * sent. A second test writes both blocks into the store and dismisses Berta's dialog before it
+ * unblocks Carla, to show that only a confirmed dialog unblocks, and only the user in its row.
  */
 package de.quasania.quasania.user;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedUsersTest {
 
+    /** Creates the three accounts and signs Anna in. */
+    private static void signInAnna() throws Exception {
+        AppHost.account("anna", "Secret123!");
+        AppHost.account("berta", "Secret123!");
+        AppHost.account("carla", "Secret123!");
+        AppHost.signIn("anna", "Secret123!");
+        // The sync makes Berta's and Carla's user ids known locally before they are looked up.
+        ChatRoundTripTest.sync();
+    }
+
     /** Sends the queued events as the sync service that the app started does. */
     private static void sendEvents() {
         // Idling the main looper first lets posted work start the sync service; started services
@@ -45,6 +56,18 @@
         // Robolectric does not run started services, so the intent is handled here by hand and
         // synchronously.
         Robolectric.buildService(SyncIntentService.class, events).create().get().onHandleIntent(events);
+    }
+
+    /** Opens the dialog that asks whether to unblock the user in the given row. */
+    private static void askToUnblock(UserListFragment list, int position) {
+        list.adapter.getView(position, null, list.listView).findViewById(R.id.user_favorite_item_buttons_message).performClick();
+    }
+
+    /** Unblocks the user in the given row: confirms the dialog and sends the events. */
+    private static void unblock(UserListFragment list, int position) {
+        askToUnblock(list, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendEvents();
     }
 
     /** The blocked-users list, opened from the settings (a user outside the German-speaking countries). */
@@ -63,12 +86,7 @@
 
     @Test
     public void blockFromTheChatAndUnblockInTheList() throws Exception {
-        AppHost.account("anna", "Secret123!");
-        AppHost.account("berta", "Secret123!");
-        AppHost.account("carla", "Secret123!");
-        AppHost.signIn("anna", "Secret123!");
-        // The sync makes Berta's and Carla's user ids known locally before they are looked up.
-        ChatRoundTripTest.sync();
+        signInAnna();
         int berta = ChatRoundTripTest.userId("berta");
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", berta)).setup().get();
@@ -86,21 +104,48 @@
         List<String> carlaRow = ChatRoundTripTest.texts(list.adapter.getView(1, null, list.listView));
 
         // The row count is checked only after the confirmed unblock has gone out as an event.
-        list.adapter.getView(0, null, list.listView).findViewById(R.id.user_favorite_item_buttons_message).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        sendEvents();
+        unblock(list, 0);
         assertEquals(1, list.adapter.getCount());
         // The remaining row keeps Carla's own block date.
         assertEquals(carlaRow, ChatRoundTripTest.texts(list.adapter.getView(0, null, list.listView)));
 
         // The same for Carla, which leaves the list empty.
-        list.adapter.getView(0, null, list.listView).findViewById(R.id.user_favorite_item_buttons_message).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        sendEvents();
+        unblock(list, 0);
         assertEquals(0, list.adapter.getCount());
 
         // A newly built settings screen and list also show no one, so the unblocks outlast the
         // open adapter.
         assertEquals(0, blockedUsers().adapter.getCount());
     }
+
+    @Test
+    public void dismissedDialogLeavesTheUserBlocked() throws Exception {
+        signInAnna();
+        long now = System.currentTimeMillis() / 1000L;
+        StoreAccess.block(AppHost.backend().store(), "anna", ChatRoundTripTest.userId("berta"), now - 86400L);
+        StoreAccess.block(AppHost.backend().store(), "anna", ChatRoundTripTest.userId("carla"), now - 3 * 86400L);
+
+        UserListFragment list = blockedUsers();
+        assertEquals(2, list.adapter.getCount());
+        List<String> bertaRow = ChatRoundTripTest.texts(list.adapter.getView(0, null, list.listView));
+        assertEquals("berta", bertaRow.get(0));
+
+        askToUnblock(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.adapter.getCount());
+
+        // Carla's unblock sends whatever is queued, so an event wrongly left by Berta's dismissed
+        // dialog would go out with it and show in the newly built list.
+        unblock(list, 1);
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(bertaRow, ChatRoundTripTest.texts(list.adapter.getView(0, null, list.listView)));
+        UserListFragment reopened = blockedUsers();
+        assertEquals(1, reopened.adapter.getCount());
+        assertEquals("berta", ChatRoundTripTest.texts(reopened.adapter.getView(0, null, reopened.listView)).get(0));
+
+        // Berta can still be unblocked after the dismissed dialog.
+        unblock(list, 0);
+        assertEquals(0, list.adapter.getCount());
+    }
 }
